When the server answers the relationship-type request but the load does not succeed, either because the HTTP code is not 200 or because the reply is not marked as successful, the progress dialog just closes and the user is told nothing. Please show a short message saying that the relationship types could not be loaded, including the HTTP code when that is the cause. Successful loads should stay as they are.

In onResponse, the first condition is true when response.raw().code is not 200 or when response.body()?.Success is not true. The only thing that happens in that branch is that the progress dialog is dismissed. From the user's side the wait ends, no relationship types turn up, and nothing says whether the load failed or the list is simply empty. The condition already identifies every unsuccessful reply, so what is missing is a message at that point.

Two inputs show the gap. A reply with code 500 makes the first half of the condition true, and today the dialog closes silently. With the change the user also sees "Could not load relationship types (HTTP 500). Please try again." A reply with code 200 whose Success is false makes the second half true, and it is just as silent today. It now gives "Could not load relationship types. Please try again." I leave the code out of that second text because "HTTP 200" reads like success and would only confuse. A 200 reply with a null body takes the same path, since null is also not equal to true.

I considered showing response.message() instead of a text of my own. For a 200 reply that is normally "OK" and over HTTP/2 it is empty, so it would be misleading or blank in exactly the cases that matter. The body may carry a server-side explanation, but I would have to check the response model before relying on such a field. A fixed sentence that names the relationship types is clear in every case. It is an English literal, because a string resource would have to be added outside this class; moving it there later is easy.

The message goes through activity.appUtils.showActivitySnackbar, anchored to leftPanel, which is probably how transport failures are already presented in onFailure; that is worth confirming so that both look alike. I put the call in a private function of the callback with its own try/catch. The tabbedBinding!! access throws if the binding is null, and an exception escaping from there would skip the dismiss call that follows. With the catch inside the function, the exception goes to TvamCustomerApplication.report and the dialog still closes. I do not check connectivity here, because a reply has arrived and a no-connection text would be wrong.

A test should pin down four cases: code 500 shows the text containing "HTTP 500", code 200 with Success false shows the text without a code, code 200 with a null body behaves like the latter, and code 200 with Success true shows no failure message and does not dismiss the dialog in this branch. The first three should also check that the dialog is dismissed, and one further case with a null tabbedBinding should check that the dismissal still happens.

@@ -57,7 +57,9 @@
         ) {
             // The dialog is closed here only when the HTTP code is not 200 or Success is not true,
             // so a successful load leaves it open.
+            // The user is told about the failed load first.
             if (response.raw().code != 200 || response.body()?.Success != true) {
+                showLoadFailure(response.raw().code)
                 activity.progressHolder.dialog?.dismiss()
             }
             if (response.raw().code == 200) {
@@ -88,6 +90,27 @@
                 }
             }
         }
+
+        // Tells the user that the server answered but the relationship types were not loaded.
+        // The HTTP code is named only when it is the cause; a 200 reply without Success gets the
+        // plain text, because "HTTP 200" would read like a success.
+        private fun showLoadFailure(code: Int) {
+            try {
+                val message = if (code != 200) {
+                    "Could not load relationship types (HTTP $code). Please try again."
+                } else {
+                    "Could not load relationship types. Please try again."
+                }
+                activity.appUtils.showActivitySnackbar(
+                    activity,
+                    activity.tabbedBinding!!.leftPanel,
+                    message
+                )
+            } catch (e: Exception) {
+                // Caught here so that the caller still goes on to close the progress dialog
+                TvamCustomerApplication.report(e)
+            }
+        }
     }
 
     fun fetchRelationShipTypes() {
